When a template holds several items that each carry a question list, rendering always binds the list of the last one, and whoever builds the callback cannot choose another. Let them say which item's questions to show, so the right ones appear. Callbacks built without a choice must behave as today.

The render branch walks every item in `template.template` and looks in its params for the item's slug followed by `_question_list`. Each hit overwrites `questionList`, so the last matching item wins. That works while only one item carries such a list. With two or more, the order of the template decides which questions are shown, and `TemplateRenderCallback` takes only `target` and `kind`, so its creator has no say.

I add an optional third constructor parameter, `questionListSlug`, which defaults to null. Stopping at the first match would also remove the overwriting, but it would only swap one order-based rule for another, and it would change the result for templates that rely on the last match today. Joining all the lists is no better, because it would mix questions from different items. The slug already identifies the item and forms the params key, so it is the natural thing to select by. Kotlin code that passes two arguments still compiles because of the default.

Take a template with an item `s10` that has `s10_question_list`, followed by an item `s12` that has `s12_question_list`. Today `questionList` ends up with the questions of `s12`. With `questionListSlug` set to `s10`, the `s12` item is skipped and the questions of `s10` remain. With null, both items are considered and `s12` still wins.

If the requested slug matches no item, or its item has no list, `questionList` stays the empty list it starts as, which is also what a template without any list gives today. I prefer that to falling back to another item, because that would show questions nobody asked for. The parameter means nothing when `kind` is 0, and its comment says so. A test should pin down the two-item template with `s10`, with no slug, and with an unknown slug.

@@ -18,8 +18,13 @@
 import app.library.log.ActivityBackFragment
 import torlelor.QuestionListAdapter
 
-class TemplateRenderCallback(private val target: Any, private val kind: Int) :
-    (Any?, Any?) -> Any? {
+class TemplateRenderCallback(
+    private val target: Any,
+    private val kind: Int,
+    // Slug of the template item whose question list is shown. Null considers every item.
+    // Kind 0 ignores it.
+    private val questionListSlug: String? = null
+) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -45,9 +50,12 @@
                             // For SCREEN 10 to get question list
                             template.template.forEach {
                                 // The key is built from each item's slug, so the slug "s10" looks
-                                // for "s10_question_list". A later matching item replaces any list
+                                // for "s10_question_list". Items other than the requested one are
+                                // skipped. Among the rest, a later matching item replaces any list
                                 // found earlier.
-                                if (it.params.containsKey(it.slug + "_question_list")) {
+                                val isRequested =
+                                    questionListSlug == null || it.slug == questionListSlug
+                                if (isRequested && it.params.containsKey(it.slug + "_question_list")) {
                                     questionList = paramsMapToList(it.params[it.slug + "_question_list"])
                                 }
                             }
